Fetching the unsent app usage for a time range always hands back every matching record, however many there are. After a long stretch without sending, that can be a very large list, which the caller has to take, send and flag in one go. Whoever builds the repository should be able to set an upper limit on how many unsent records a single fetch returns, with the remainder staying unsent for a later fetch. A limit below one should be refused. Repositories built without a limit must keep returning everything, as they do today.

getUnsentApps is a plain pass-through today: it takes a start and an end time, asks the data source for the unsent records in that range and returns whatever comes back. Nothing in the class bounds the size of that list. The header comment says there is one record per package and day, so the number of unsent records grows with both the number of active packages and the number of days since the last successful send. A device that has been offline for weeks gets one big list, and its caller has no way to ask for less except by narrowing the time range.

Narrowing the range is a poor substitute. The range counts milliseconds, not records, so a caller would have to guess how many packages were active in it, and a single busy day could still be too much. What is wanted is a bound on the record count itself. The right owner for it is whoever constructs the repository, because the limit is a matter of how the app is set up rather than something each fetch should decide.

I therefore make it a third constructor argument, maxUnsentApps, and keep the two-argument constructor, which delegates with a value meaning no limit. The factory builds the repository with just the SQLite data source and the free apps data source, so that call has to go on compiling and behaving as before. A third parameter on getUnsentApps would be the other obvious route, but that method is an override, so the repository interface would have to change too before anyone holding that type could use it. With the constructor option, the existing signature serves both kinds of repository.

Trimming the result is safe because of how sending is recorded. markAsSent works on the usage objects it is given and turns them into ids before flagging them. If a caller fetches a limited list, sends it and marks that same list, only those records are flagged; the ones left out are still unsent and turn up in the next fetch over a range that covers them. No extra bookkeeping or cursor is needed in this class.

Take a limit of 100 and 250 unsent records in the range. The present code returns all 250 at once. With the limit, the first fetch returns the first 100; once those are marked, the next returns 100 more, and the one after that the last 50, provided no new records arrive in between. With 40 unsent records and the same limit, the list from the data source is returned untouched. Built with two arguments, the repository returns all 250, just as it does now.

The edge that needs a decision is a limit of zero or less. Zero would make every fetch empty, so nothing would ever be sent, and a negative value would make subList fail far from the real mistake. Rejecting both in the constructor with an IllegalArgumentException puts the error where the wrong number is supplied. For the unlimited case I test the constant before looking at the size, so the data source's result is passed along without being inspected at all.

Two limits of this approach are worth stating. The data source still loads the full range and the surplus is dropped afterwards, so this shrinks what the caller handles, not what the query reads; bounding the query would mean changing the data source as well. I copy the sublist into a new ArrayList so that the result is an independent list and not a view that keeps the whole original alive. Which records come first follows the data source's order, which I leave alone. A caller that moves its start time forward between fetches could skip leftovers, so that still has to be checked before a limit is switched on.

A test should pin down a count just above, exactly at and below the limit, that a second fetch after marking yields the remainder, that the two-argument constructor returns the full list, and that zero and a negative limit are refused. The header comment also has to change, since it says the remaining methods pass straight through, which no longer holds for getUnsentApps when a limit is set.

@@ -2,8 +2,9 @@
  * Stores per-app network and time consumption through a SQLite data source, with one record per
  * package and day. addConsumption looks up that day's record and, if the lookup returns the
  * EmptyAppUsage sentinel, creates the record with the package's free status. It then adds the new
- * amounts and saves. The other methods pass straight through to the data source. markAsSent turns
- * the usage objects into ids before flagging them.
+ * amounts and saves. The other methods pass straight through to the data source, with two
+ * exceptions. getUnsentApps cuts its result down to the maximum given at construction, if there is
+ * one. markAsSent turns the usage objects into ids before flagging them.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage;
 
@@ -15,6 +16,7 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.free_apps.datasources.FreeAppsDataSource;
 import com.zalrobex.utils.date.WeplanDate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +28,34 @@
     private final SqliteAppUsageDataSource<APP_USAGE, APP_USAGE_GROUP> appUsageDataSource;
     private final FreeAppsDataSource freeAppsDataSource;
 
+    private static final int NO_UNSENT_LIMIT = Integer.MAX_VALUE;
+
+    // The most records a single getUnsentApps call returns.
+    private final int maxUnsentApps;
+
     public AppUsageDataRepository(
             SqliteAppUsageDataSource<APP_USAGE, APP_USAGE_GROUP> appUsageDataSource,
             FreeAppsDataSource freeAppsDataSource) {
+        this(appUsageDataSource, freeAppsDataSource, NO_UNSENT_LIMIT);
+    }
+
+    /**
+     * @param maxUnsentApps the most records getUnsentApps returns per call, at least 1. Records
+     *                      beyond it stay unsent and are left for a later call.
+     */
+    public AppUsageDataRepository(
+            SqliteAppUsageDataSource<APP_USAGE, APP_USAGE_GROUP> appUsageDataSource,
+            FreeAppsDataSource freeAppsDataSource,
+            int maxUnsentApps) {
+        // With a limit of 0 no record would ever be handed out for sending.
+        if (maxUnsentApps < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnsentApps must be at least 1, was " + maxUnsentApps);
+        }
+
         this.appUsageDataSource = appUsageDataSource;
         this.freeAppsDataSource = freeAppsDataSource;
+        this.maxUnsentApps = maxUnsentApps;
     }
 
     @Override
@@ -90,7 +115,14 @@
 
     @Override
     public List<APP_USAGE> getUnsentApps(long startTime, long endTime) {
-        return appUsageDataSource.getUnsentApps(startTime, endTime);
+        List<APP_USAGE> unsentApps = appUsageDataSource.getUnsentApps(startTime, endTime);
+        if (maxUnsentApps == NO_UNSENT_LIMIT || unsentApps.size() <= maxUnsentApps) {
+            return unsentApps;
+        }
+
+        // The records left out are not flagged as sent, so they come back in a later call once the
+        // returned ones have been marked. The copy avoids handing out a view of the full list.
+        return new ArrayList<>(unsentApps.subList(0, maxUnsentApps));
     }
 
     @Override
